When the toolbar layout does not match what its binding expects, the failure is hard to read. A missing root view ends in a bare null pointer error, a root of another type in a plain cast error, and a missing `toolbarLayout` view is passed on silently. `dispatchInvalidate` is just as terse when its first argument is not a toolbar binding.

Each of these should fail right away with an `IllegalArgumentException` that says what was expected and what was found. A missing `toolbarLayout` view should stop construction. Valid layouts and calls must behave as they do today.

The private constructor takes an `Object[]` and trusts two positions in it. Element 1 is cast to `View` and given to the base class, and element 0 is cast to `RelativeLayout` and stored in `toolbarLayout`. Neither is looked at before use. The array comes from `mapBindings`, as the comment on the id map says, so an element is probably null whenever the inflated layout lacks the view that belongs there.

The three ways this can go wrong behave differently. A null in element 0 passes the cast, since null casts to anything, and fails at `this.toolbarLayout.setTag(null)` with a `NullPointerException`. A root that is some other view group fails at the cast with a `ClassCastException` that says nothing of slots or layouts. A null in element 1 does not fail in these lines at all: it goes into `super` as a null `View`, and whoever touches it later probably pays for it, far from the cause.

The naming makes the first case worse. The field `toolbarLayout` holds the root from element 0, while the id `R.id.toolbarLayout` is mapped to element 1. Someone who sees a null pointer on the field will naturally look for the view with that id, which is the wrong one. So the message has to give the slot number and say in words which view it means. I also want the two slot numbers to have names, used both where the id is registered and where the array is read, so the lookup and the report cannot drift apart.

I prefer one private static generic helper that takes the array, the slot, the expected class and the view being bound. It has to be static because it runs inside the argument list of `super`, where the instance cannot be used yet. Checking in the constructor body instead would work for the root, but for element 1 it would come after the base class had already received the null. Wrapping the constructor in a catch is not possible either, since `super` has to come first, and it would only disguise the symptom. The type test uses `isInstance` and the return uses `cast`, so no unchecked warning appears.

Take a layout whose root is a `LinearLayout`, with the `toolbarLayout` view present. Under the present lines the base constructor runs and the assignment then throws a `ClassCastException`. Under the new ones the base constructor still runs, and the assignment throws an `IllegalArgumentException` starting "Cannot bind toolbar layout: slot 0 (root view) holds android.widget.LinearLayout, expected android.widget.RelativeLayout", followed by the view being bound. If the root is right but element 1 is null, today's constructor carries on with a null. The new one stops with "slot 1 (view with id toolbarLayout) is empty" before the base constructor is entered.

That second case is the one real tightening, because a construction that gets past these lines today will be refused. I think it is right, as this binding registers exactly that id and a toolbar without it is not the layout it was written for. It still has to be checked that no layout variant for another screen size leaves the id out on purpose. If both elements are null, slot 1 is reported first, simply because the `super` arguments are evaluated before the field assignment.

`invalidateAllInternal` has the same weakness on a smaller scale. It casts `args[0]` blindly, and `dispatchInvalidate` is public and hands its array straight over, so the compiler cannot help a caller who passes the wrong thing. With `new Object[]{"x"}` the present line gives a `ClassCastException`; with an empty array it gives an index error, and with a null array or a null first element a null pointer error. After the change all four give an `IllegalArgumentException` that names `dispatchInvalidate` and what arrived, for instance "but got java.lang.String". The check sits before the `synchronized` block, so a rejected call touches neither the lock nor the pending flag.

I choose `IllegalArgumentException` throughout because in each case the caller supplied the wrong view or array. It replaces three different unchecked types, so code that catches one of the old ones by name would notice; that seems unlikely, since they were accidents and not a contract. A line of documentation on `dispatchInvalidate` records the new behaviour, because that is the method others can reach.

`ContainerBinding` takes a `ToolbarBinding` as a constructor parameter and `ContentViewBinding` keeps one in a field. Both refer only to the type, and no existing signature changes, so they compile as before. For a layout with both views in place the helper returns the same objects the casts returned, and tag clearing and the root tag follow in the same order.

Tests should pin the outcomes rather than the whole text. A correct layout must still build, and a valid `dispatchInvalidate` call must still return null. A missing root, a root of another type and a missing `toolbarLayout` view should each throw with the right slot number in the message. For `dispatchInvalidate`, a null array, an empty array, a null element and a foreign object are enough. The view's own string form at the end of the slot messages varies from run to run, so no assertion should depend on it.

@@ -18,6 +18,11 @@
     private static int sNext = 0;
     private static int sOffset = 1;
     /**
+     * Slots of the array that mapBindings returns: the root view, then the toolbarLayout view.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_LAYOUT_SLOT = 1;
+    /**
      * Maps the toolbarLayout view id to slot 1 of the array that mapBindings returns.
      */
     private static final SparseIntArray sViewIds = new SparseIntArray();
@@ -25,7 +30,7 @@
     private final RelativeLayout toolbarLayout;
 
     static {
-        sViewIds.put(R.id.toolbarLayout, 1);
+        sViewIds.put(R.id.toolbarLayout, TOOLBAR_LAYOUT_SLOT);
         int i = sOffset + 63;
         sNext = i % 128;
         if (i % 2 != 0) {
@@ -35,6 +40,11 @@
         }
     }
 
+    /**
+     * Marks the binding in args[0] as pending and requests a rebind.
+     *
+     * @throws IllegalArgumentException if args[0] is missing or is not a ToolbarBinding
+     */
     public static Object dispatchInvalidate(Object[] args, int i, int i1, int i2) {
         return invalidateAllInternal(args);
     }
@@ -46,8 +56,9 @@
     }
 
     private ToolbarBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, (View) objArr[1]);
-        this.toolbarLayout = (RelativeLayout) objArr[0];
+        super(dataBindingComponent, view,
+                requireSlot(objArr, TOOLBAR_LAYOUT_SLOT, View.class, view));
+        this.toolbarLayout = requireSlot(objArr, ROOT_SLOT, RelativeLayout.class, view);
         // Clears the tag that mapBindings used to find this view.
         this.toolbarLayout.setTag(null);
         setRootTag(view);
@@ -55,8 +66,40 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot, or throws an exception that names the slot and what it
+     * holds when the layout does not match this binding.
+     */
+    private static <T extends View> T requireSlot(Object[] slots, int slot, Class<T> type,
+            View boundView) {
+        Object found = slots[slot];
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = slot == ROOT_SLOT ? "root view" : "view with id toolbarLayout";
+        String problem = found == null
+                ? "is empty"
+                : "holds " + found.getClass().getName();
+        throw new IllegalArgumentException("Cannot bind toolbar layout: slot " + slot
+                + " (" + name + ") " + problem + ", expected " + type.getName()
+                + ", while binding " + boundView);
+    }
+
+    private static ToolbarBinding requireBinding(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("dispatchInvalidate needs a ToolbarBinding as "
+                    + "args[0] but got " + (args == null ? "a null array" : "an empty array"));
+        }
+        Object target = args[0];
+        if (!(target instanceof ToolbarBinding)) {
+            throw new IllegalArgumentException("dispatchInvalidate needs a ToolbarBinding as "
+                    + "args[0] but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (ToolbarBinding) target;
+    }
+
     private static Object invalidateAllInternal(Object[] args) {
-        ToolbarBinding binding = (ToolbarBinding) args[0];
+        ToolbarBinding binding = requireBinding(args);
         synchronized (binding) {
             // A value of 1 marks a rebind as pending; requestRebind is then called outside the
             // lock.
